The request-reply code in SocketChannel is harder to follow than the job it does. The state of one pending request is spread over local variables in post and an anonymous subclass, while the matching of replies sits in an abstract base class that has no other purpose here. In the matching code, a field and a parameter also share the name message, so request and reply are easy to confuse. Please simplify this so that waiting for one reply reads as a single unit. Matching, timeout failure, listener cleanup and the signature of post must stay as they are.

What post does is simple: register a listener, send the message, wait for a reply, unregister, return the reply. The way it is written hides that. It creates a CountDownLatch and an AtomicReference as locals, then an anonymous ResponseListener whose onResponse captures both, and only then gets to the sending. The type that knows how to recognise a reply cannot store one, and the method that needs the reply has to supply the storage through a callback. A reader has to go back and forth between the two to see that the latch, the reference and the listener all live and die together for one request.

The abstract class is the cause. ResponseListener is private and nested, and its hook is there so that a subclass can decide what to do with a match. The only thing post ever wants is to keep the reply and wake the waiting thread. I want the listener to be a concrete class that holds the request, the latch and the reply, with one method that waits and hands the reply back. Then post is left with the order of steps, which is the part that matters there.

The alternative is to keep the callback and move the latch and reference into some general helper. That removes a few locals from post but keeps the indirection and adds another type for a single use. Another choice is to pull the whole body of post into the listener, including registration and sending, but those belong to the channel, and the listener would then need a reference back to it. Keeping registration and removal in post also leaves the try and finally where a reader expects them.

Naming deserves attention at the same time. In onMessageReceived, this.message is the request and message is whatever came in, and the comparison reads almost the same on both sides. Calling the field request makes the direction clear, and the two booleans can then fold into one condition without losing anything. I also type the field as T rather than Message, so the listener is visibly tied to the type that post returns. The cast of the incoming message remains unchecked, exactly as today, so its comment stays.

The threading has to stay sound. The reply is stored on the thread that delivers it and read on the thread that called post. The AtomicReference is only used for set and get, so a volatile field gives the same visibility, and the reply is still stored before the latch is counted down. That makes the import of AtomicReference unnecessary, while CountDownLatch and TimeoutException are still needed.

Take a request with UID 7. If a message with UID 8 and the same type arrives, uidMatching is false today and nothing happens; with the single condition the first comparison fails and nothing happens either. If a message with UID 7 but a different type arrives, typeMatching is false today, and the second comparison fails afterwards. If UID 7 arrives with the same type, today onResponse sets the reference and releases the latch, and post returns that message; afterwards the listener stores it, releases its own latch, and post returns the same object.

Two small points shift. The reply is now read just before the listener is removed rather than just after, which could only matter if a second message with the same UID and type landed in that tiny gap; the request already has its answer by then, so I accept that. The ChannelException for a timeout is still built before the wait, with the same text and the same TimeoutException as its cause, but one call deeper, so its stack trace gains a frame. The finally block still removes the listener when sending or waiting throws.

Server builds a SocketChannel from a stream, a socket info, a reader and a writer, and none of that is touched, nor is the signature of post. A test should pin down that a reply delivered during the send is returned, that messages differing only in UID or only in type do not end the wait, and that the listener is gone both after a reply and after a send that throws. The timeout path goes through LatchUtil, whose handling of interruption I leave alone and would check only if a test shows a difference.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketChannel implements Channel {
   private final ChannelStream stream;
@@ -64,27 +63,16 @@
    * the wait times out or is interrupted.
    */
   public <T extends Message> T post(final T message) {
-    final CountDownLatch latch = new CountDownLatch(1);
-    final AtomicReference<T> result = new AtomicReference<T>();
+    final ResponseListener<T> listener = new ResponseListener<T>(message);
     // Registered before sending so a reply that arrives at once is not lost.
-    final ChannelListener listener = new ResponseListener<T>(message) {
-      @Override
-      public void onResponse(T response) {
-        result.set(response);
-        latch.countDown();
-      }
-    };
-
     addChannelListener(listener);
     try {
       send(message);
-      LatchUtil.await(latch, new ChannelException("Failed to send message.", new TimeoutException()));
+      return listener.awaitResponse();
     } finally {
       // Removed even on timeout, so no stale listener stays on the reader.
       removeChannelListener(listener);
     }
-    // The matched reply, set on the reader thread before the latch was released.
-    return result.get();
   }
 
   @Override
@@ -96,25 +84,32 @@
         '}';
   }
 
-  private static abstract class ResponseListener<T extends Message> implements ChannelListener {
-    private final Message message;
+  /**
+   * Picks out the reply to one request and holds it for the thread that waits for it.
+   */
+  private static class ResponseListener<T extends Message> implements ChannelListener {
+    private final T request;
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile T response;
 
-    protected ResponseListener(Message message) {
-      this.message = message;
+    ResponseListener(T request) {
+      this.request = request;
     }
 
     public final void onMessageReceived(Message message) {
       // A reply matches only when both UID and type equal the request's; other messages on the
       // channel pass by.
-      boolean uidMatching = this.message.getUID() == message.getUID();
-      boolean typeMatching = this.message.getType() == message.getType();
-
-      if (uidMatching && typeMatching) {
+      if (request.getUID() == message.getUID() && request.getType() == message.getType()) {
         // Unchecked cast: a message with matching type is taken to be of class T.
-        onResponse((T) message);
+        response = (T) message;
+        latch.countDown();
       }
     }
 
-    public abstract void onResponse(T response);
+    T awaitResponse() {
+      LatchUtil.await(latch, new ChannelException("Failed to send message.", new TimeoutException()));
+      // The matched reply, set on the reader thread before the latch was released.
+      return response;
+    }
   }
 }
